Circle posts whose kind is not text, images or video leave the cover area untouched, so a recycled row can show the pictures or video frame of an earlier post. Such posts should show no covers, because media from another post is misleading.

setCoverType decides what the cover area of a type 1 row shows by comparing item.kind with 0, 1 and 2. Kind 0 hides iv_cover, ll_covers and fl_video, kind 1 goes on to lay out images, and kind 2 shows fl_video and loads item.cover into iv_video. The chain ends there, so any other value falls through without touching a view. The method's own comment admits it: the views keep the visibility from the previous bind. In a recycled list, that visibility belongs to a different post.

Suppose a holder first binds a post with kind 2 and is then reused for one with kind 3. Under the present lines fl_video is made visible by the first bind and nothing hides it in the second, so the kind 3 post appears with the earlier video frame and its cover. With the new behaviour the second bind hides iv_cover, ll_covers and fl_video. A post with kind 0 gets the same three calls as it does today.

I want the no-cover case to be the fallback of the chain rather than a match on 0. Keeping the 0 branch and adding a separate final one would repeat the same three calls in two places that could drift apart. Hiding everything before the checks would also work, but it would add visibility switches to image and video rows that have no need of them. The kind 1 and kind 2 bodies stay as they are, and the comment has to change because its last sentence stops being true.

Nothing changes for the screens that construct CircleListAdapter, since the signature and the three known kinds are unaffected. Whether the server ever sends another kind still has to be checked, but the row should not depend on that. A test should bind one holder to a kind 2 item and then a kind 3 item and expect all three cover views to be hidden, then repeat that starting from an image post.

@@ -264,16 +264,12 @@
 
 
     /**
-     * Sets the cover area of a type 1 row from kind: 0 hides every cover, 1 lays out images by
-     * count, 2 shows the video frame with its cover. Any other kind changes none of these views,
-     * so they keep the visibility from the previous bind.
+     * Sets the cover area of a type 1 row from kind: 1 lays out images by count, 2 shows the video
+     * frame with its cover, and 0 or any other kind hides every cover, so a recycled row never
+     * keeps the covers of an earlier post.
      */
     private void setCoverType(BaseViewHolder helper, CircleList item) {
-        if (item.kind == 0) {
-            helper.setGone(R.id.iv_cover, false);
-            helper.setGone(R.id.ll_covers, false);
-            helper.setGone(R.id.fl_video, false);
-        } else if (item.kind == 1) {
+        if (item.kind == 1) {
             helper.setGone(R.id.fl_video, false);
             List<String> imgs_arr = item.imgs_arr;
             if (imgs_arr == null || imgs_arr.size() == 0) {
@@ -307,6 +303,12 @@
             helper.setGone(R.id.fl_video, true);
             // The video cover is loaded without the rounding used for image covers.
             ImageLoader2.with(mContext, item.cover, R.drawable.placeholder_rectangle, (ImageView) helper.getView(R.id.iv_video));
+        } else {
+            // Text posts and kinds this adapter does not know have no cover; hide all three views
+            // because the holder may come from an image or video post.
+            helper.setGone(R.id.iv_cover, false);
+            helper.setGone(R.id.ll_covers, false);
+            helper.setGone(R.id.fl_video, false);
         }
     }
 
